The launch tests check the stored console values after only one quick, successful launch. Nothing shows that a later launch replaces what an earlier one stored. Nothing shows that an offline launch leaves the last good values in place, or that a slow answer is still stored when it finally arrives. The slow and offline cases only count AdMob initialisations. The unreadable-value case covers just one number and one flag. I want these behaviours pinned down, because the ad settings a player gets depend on them.

Today the first test puts the console map into `FirebaseRemoteConfig.sConsoleValues`, calls `GameLaunch.start()`, and reads every key back from shared preferences. With a zero answer delay the values are already there right after `start()`. It then compares `settings()` with a literal list of the twelve expected values and checks the reported country. That is one launch, one answer, and one direction of change, from defaults to console values.

The third test does run more than one launch, but it only cares about AdMob. It launches online, offline, and then with `sConsoleAnswerMillis` set to 5000. After each launch it only counts `initialize` log entries. The console map is empty in that test. So nothing in the file says what happens to the stored strings when a fetch fails, or when the answer comes in late, after ads have already been initialised. Those are the two cases where a bug would most likely leave stale or missing settings.

Nothing checks a relaunch either. If storing only wrote keys that were absent, the current tests would still pass. A player would then keep the first session's cool-down forever. A second launch with a changed console is the direct way to catch that.

The unreadable-value test stores an empty string for `show_web_dialog_each_session` and "yes" for `app_open_active`. It expects 3 and false. The cool-down and the two expiry-minute getters are numbers too, and their defaults are 60 according to the first list. I want them covered, because a console typo there would otherwise throw or give a nonsense value.

I keep every existing check. The two literal lists in the first test become named constants, `DEFAULTS` and `FROM_CONSOLE`, with the same values in the same order. That lets the new tests reuse them without copying twelve entries each time. `settings()` stays the single place that defines the order. The comment on it already explains which position is which.

Two small helpers serve the new cases. `stored(key)` reads a key back from `SharedPreferncesManager` with a null fallback. That is the same call the first test makes inline. `launchWith(console)` clears `sConsoleValues`, puts the given map in, and calls `GameLaunch.start()`. Clearing first matters for the relaunch case: the second launch must answer exactly the second map, not a union with the first. The `@After` reset still clears the map and the delay after each test, so the helper does not replace it.

For the relaunch test I launch with `CONSOLE` and then with a copy of it. In the copy, `show_web_dialog_each_session` is "4", `inactive_interstitial_cool_down` is "30" and `use_native_ads` is "false". I picked one key of each kind: a count, a seconds value and a flag. For `show_web_dialog_each_session` the first launch stores "7" and the getter returns 7. After the second launch the stored string should be "4" and the getter 4. The whole list should read true, 4, true, false, true, true, 30, true, true, 15, 20, false. The copy needs `HashMap`, because `Map.ofEntries` gives an immutable map.

For the offline test I launch online with `CONSOLE` first. Then I set the active network info to null, the same way the AdMob test does. I launch again with the changed copy and idle the main looper for five seconds so a failure can finish. The failed fetch should store nothing. So `show_web_dialog_each_session` should still be "7", not "4", and `settings()` should still equal `FROM_CONSOLE`. I do not restore the network afterwards. Robolectric resets shadows between tests, and nothing later in the method needs the network.

The late-answer test sets the delay to 5000 ms and launches with `CONSOLE`. After two seconds of idling the answer is still pending, so every key should read back as null, which needs `assertNull`, and `settings()` should equal `DEFAULTS`. After four more seconds, six in total, the answer has arrived. Every key should then hold its console string and the getters should give `FROM_CONSOLE`. Here `show_web_dialog_each_session` goes from null, with the getter giving 3, to "7", with the getter giving 7. This uses the same timing as the AdMob test's slow case. There nothing was initialised after 2 s and the answer came at 5 s.

In the unreadable test I add "abc" for the cool-down, "ninety" for the interstitial expiry minutes, and an empty string for the rewarded-video expiry minutes. I expect 60 for each. Those are the values the first test shows with nothing stored. The empty string mirrors the existing case for the web-dialog count, and the two words cover plain non-numeric text.

I considered other ways to structure this. One was to fold these checks into the existing AdMob test by putting values into the console before its launches. That would mix two concerns in one test, and a failure would not say which behaviour broke. Another was to parametrise one test over the three launch modes. The offline and slow setups differ too much, one changes connectivity and the other the delay, for a shared body to stay readable. Separate small tests that reuse the two helpers and the two constants keep each behaviour's name in the test name.

I deliberately leave the country out of the relaunch and offline tests. The file only establishes that a true `fake_geo_russia` gives "RU". What a false value gives is not pinned down, and guessing it would turn an assumption into a check. I also keep the new unreadable inputs to numbers. For flags, a value that cannot be parsed and an explicit false are indistinguishable whenever the default is false.

The class header comment gets one more sentence. It says that the tests also check that a later launch replaces the stored strings, that a failed or still pending fetch leaves them as they were, and that unreadable numbers fall back to their defaults. That keeps the summary true. Nothing outside the test file changes. The getters, the stored format and the console fields are used exactly as they are today.

@@ -2,12 +2,15 @@
  * Robolectric tests of RemoteConfigManger. Values answered by the FirebaseRemoteConfig console are
  * stored as strings in shared preferences at launch, and the getters read them back from there,
  * falling back to defaults. The tests also check that AdMob is initialised exactly once per launch
- * whether the fetch answers quickly, fails offline or answers late. The console map and its answer
- * delay are static, so emptyConsole resets them after each test.
+ * whether the fetch answers quickly, fails offline or answers late. They also check that a later
+ * launch replaces the stored strings, that a failed or still pending fetch leaves them as they were,
+ * and that unreadable numbers fall back to their defaults. The console map and its answer delay are
+ * static, so emptyConsole resets them after each test.
  */
 package com.nortarix.global_module.remoteconfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
@@ -29,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +57,14 @@
             Map.entry("expiration_time_for_rewarded_videos_minutes", "20"),
             Map.entry("use_native_ads", "true"));
 
+    /** What settings() returns while nothing is stored. */
+    private static final List<Object> DEFAULTS =
+            Arrays.asList(false, 3, false, true, false, false, 60, false, false, 60, 60, false);
+
+    /** What settings() returns once the CONSOLE values are stored. */
+    private static final List<Object> FROM_CONSOLE =
+            Arrays.asList(true, 7, true, false, true, true, 90, true, true, 15, 20, true);
+
     @After
     public void emptyConsole() {
         // Static fields outlive a test, so without this reset the next test would launch with
@@ -86,18 +98,29 @@
         return ShadowLog.getLogsForTag("AdMob").stream().filter(item -> item.msg.startsWith("initialize")).count();
     }
 
+    /** Reads back the string that a launch stored for the key, or null when nothing is stored. */
+    private static String stored(String key) {
+        return SharedPreferncesManager.getInstance().getString(key, null);
+    }
+
+    /** Puts exactly the given values on the console and starts a launch. */
+    private static void launchWith(Map<String, String> console) {
+        FirebaseRemoteConfig.sConsoleValues.clear();
+        FirebaseRemoteConfig.sConsoleValues.putAll(console);
+        GameLaunch.start();
+    }
+
     @Test
     public void launchStoresTheConsoleValuesThatTheGettersReturn() {
         // Before any launch nothing is stored, so each getter returns its default, for example 3
         // web-dialog sessions and 60 for the cool-down and both expiry times.
-        assertEquals(Arrays.asList(false, 3, false, true, false, false, 60, false, false, 60, 60, false), settings());
-
-        FirebaseRemoteConfig.sConsoleValues.putAll(CONSOLE);
-        GameLaunch.start();
+        assertEquals(DEFAULTS, settings());
+
+        launchWith(CONSOLE);
 
         // Every console key is stored verbatim as a string.
-        CONSOLE.forEach((key, value) -> assertEquals(value, SharedPreferncesManager.getInstance().getString(key, null)));
-        assertEquals(Arrays.asList(true, 7, true, false, true, true, 90, true, true, 15, 20, true), settings());
+        CONSOLE.forEach((key, value) -> assertEquals(value, stored(key)));
+        assertEquals(FROM_CONSOLE, settings());
         // A fake_geo_russia value of true makes the reported user country RU.
         assertEquals("RU", BubbleShooterOriginal.getUserCountry());
     }
@@ -110,6 +133,45 @@
                 .putString("app_open_active", "yes").commit();
         assertEquals(3, RemoteConfigManger.getInstance().getShowWebDialogEachSession());
         assertEquals(false, RemoteConfigManger.getInstance().isAppOpenIsActiveOnRemote());
+
+        // Text that is not a number, or no text at all, gives the default of 60 for the cool-down
+        // and both expiry times.
+        SharedPreferncesManager.getInstance().edit().putString("inactive_interstitial_cool_down", "abc")
+                .putString("expiration_time_for_interstitials_minutes", "ninety")
+                .putString("expiration_time_for_rewarded_videos_minutes", "").commit();
+        assertEquals(60, RemoteConfigManger.getInstance().getInactiveInterstitialCoolDown());
+        assertEquals(60, RemoteConfigManger.getInstance().getExpirationTimeForInterstitialsMinutes());
+        assertEquals(60, RemoteConfigManger.getInstance().getExpirationTimeForRewardedVideosMinutes());
+    }
+
+    @Test
+    public void relaunchReplacesTheStoredValues() {
+        launchWith(CONSOLE);
+        Map<String, String> changed = new HashMap<>(CONSOLE);
+        changed.put("show_web_dialog_each_session", "4");
+        changed.put("inactive_interstitial_cool_down", "30");
+        changed.put("use_native_ads", "false");
+        launchWith(changed);
+
+        // The second answer replaces the first, so every key holds the latest string.
+        changed.forEach((key, value) -> assertEquals(value, stored(key)));
+        assertEquals(Arrays.asList(true, 4, true, false, true, true, 30, true, true, 15, 20, false), settings());
+    }
+
+    @Test
+    public void offlineLaunchKeepsTheValuesOfTheLastAnswer() {
+        launchWith(CONSOLE);
+
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Map<String, String> changed = new HashMap<>(CONSOLE);
+        changed.put("show_web_dialog_each_session", "4");
+        launchWith(changed);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        // The failed fetch stores nothing, so the getters still return the first answer.
+        CONSOLE.forEach((key, value) -> assertEquals(value, stored(key)));
+        assertEquals(FROM_CONSOLE, settings());
     }
 
     @Test
@@ -138,4 +200,20 @@
         assertEquals(3, adMobInitsAfter(1));
         assertEquals(3, adMobInitsAfter(5));
     }
+
+    @Test
+    public void lateAnswerIsStoredWhenItArrives() {
+        FirebaseRemoteConfig.sConsoleAnswerMillis = 5000;
+        launchWith(CONSOLE);
+
+        // After 2 s the answer is still pending, so nothing is stored and the getters give defaults.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        CONSOLE.keySet().forEach(key -> assertNull(stored(key)));
+        assertEquals(DEFAULTS, settings());
+
+        // By 6 s the answer has arrived and every value is stored as on a quick launch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        CONSOLE.forEach((key, value) -> assertEquals(value, stored(key)));
+        assertEquals(FROM_CONSOLE, settings());
+    }
 }
